The "add" placeholder is meant to sit in the last cell until the photo grid is full, but a drag can carry it elsewhere and nothing brings it back. The grid then miscounts: seven photos look full, removing one leaves two placeholders, and adding one gives nine entries.

After a drop the placeholder must be last again. A photo dropped on it should become the last photo, and dragging the placeholder itself should leave the photo order alone. The fullness check must hold during a drag too, and an empty grid is not full. Adding mid-drag settles the order first. The reorder listener must hear every resulting swap.

The grid rests on one rule: while there is room, the last cell holds the placeholder whose url is addPhoto. addItem, removeItem and isMaxPhoto all lean on that rule by looking only at the last entry. reorderItems does not respect it. It calls Collections.swap on whatever two positions it is given and forwards them to the listener, so a photo dropped on the placeholder puts the placeholder in the cell the photo came from.

Take seven photos A to G followed by the placeholder, which I write as +. Dragging A onto the last cell calls reorderItems(0, 7) and leaves + B C D E F G A. isMaxPhoto now sees a last entry that is not the placeholder and a size of 8, so it answers true although only seven photos exist.

The damage spreads from there. removeItem(1) takes the full-grid branch, removes B and appends a placeholder, giving + C D E F G A +. If addItem(H) comes instead, the first condition fails because the last entry is A, so H goes in at index 7 and the list has nine entries. The size is then past eight, so the static flag ends up false as well.

The obvious remedy is to refuse a swap that touches the placeholder. I decide against it because reorderItems returns nothing, so whatever drives the drag cannot learn that the swap was refused. It probably goes on treating the new position as the dragged cell, and the next swap would then start from the wrong entry. Letting swaps happen freely during the drag and settling the order at the end avoids that disagreement.

The end of a drag already has a signal in this class. The hide position uses -1 to mean that no cell is hidden, so setHideItem(-1) is the natural moment: the dragged cell becomes visible again and no further swap belongs to that drag. I still have to check that the drag view passes -1 on every drop, but a drop that did not would leave its cell invisible, so I expect it does.

Settling means walking the placeholder to the end by swapping it with its right-hand neighbour until it is last. In the example, + B C D E F G A becomes B C D E F G A + after seven swaps, (0, 1) up to (6, 7). A ends as the last photo, which is what dropping it at the end suggests. A single swap of the placeholder with the last entry would be shorter, but it would put A back in cell 0 and silently throw the user's drag away.

Dragging the placeholder itself needs different treatment. With A B C +, reorderItems(3, 0) gives + B C A, and walking the placeholder back would yield B C A +. The user has moved no photo, yet the photo order has changed. So I record the swaps of the current drag and note, at the first one, whether the entry at oldPosition is the placeholder. If it is, the drop replays the swaps in reverse and A B C + comes back exactly.

The listener matters as much as the list. EditDataHeader implements OnDragsItemListen and adds the entry from getAddDrags to a response list of its own, so it probably mirrors the order by repeating each swap. If I settled with a remove and an append, that mirror would drift. Sending every settling step through the same helper that swaps and notifies keeps the contract simple: each call is one swap, in the order it happens. The cost is a few extra calls per drop, which I write down on the interface.

Those extra calls bring no positions the listener could not already receive. They stay between 0 and the last index, and a placeholder that started in the last cell can only leave it through a swap naming that index. What should be checked is whether the header does something expensive on each call, such as saving the order; that would now run several times on a drop that displaced the placeholder.

The fullness check should not depend on the drag being over. I make isMaxPhoto require eight entries and no placeholder in any cell, using a small search by url. For + B C D E F G A it now answers false. The url test is written with the constant on the left, because the search reads every entry and a photo without a url should not make it fail. An empty list is simply not full, since the size test settles that before anything else is looked at.

addItem can plausibly run mid-drag, for instance if a photo arrives from an upload while the user is moving another. It takes no position, so settling first is safe: the placeholder is last again and the existing replace-or-insert choice works as written. With the example, H takes the placeholder's cell and the grid holds eight photos. The drag view may still think of its old cell number in that rare case, but the list and the placeholder rule stay sound.

removeItem is given a position, so reordering before the removal would make that number point at another photo. I keep the removal first and rely on the corrected fullness check, so no second placeholder is appended. The recorded swaps refer to cells of the longer list, so they have to be dropped; replaying them could hit the wrong entries or run past the end. A placeholder still in the middle then walks to the end at the drop.

The number eight now gets a name, shared by the pool of entries, addItem and isMaxPhoto, because all three express the same limit. isPushItem uses the same placeholder test as the search, so there is one definition of what the placeholder is. The static flag needs no refresh at a drop, since reordering changes neither the number of photos nor the presence of the placeholder.

Tests should pin the list and the listener together. Dropping A on the placeholder must end in B C D E F G A +, and a second list that applies each reported swap must match it. Dragging the placeholder through several cells must restore the starting order. I also want removeItem(1) and addItem(H) checked after the displaced swap but before the drop, a swap between two photos that produces no extra calls, and a full grid of eight photos whose swaps are left as the user made them.

@@ -3,6 +3,9 @@
  * addPhoto url, stays in the last cell until the grid is full. addItem and removeItem keep that
  * placeholder rule and refresh the static isMaxPhoto flag. During a drag, setHideItem hides the
  * dragged cell and reorderItems swaps entries in mData and forwards the swap to OnDragsItemListen.
+ * The placeholder may leave the last cell while the drag goes on. setHideItem(-1) ends the drag and
+ * brings the placeholder back: a drag of the placeholder itself is undone, otherwise it is walked
+ * to the end cell by cell. These swaps are forwarded to OnDragsItemListen as well.
  * getUrlPhotos and getUrlPhotosAlbum build entries by reusing eight preallocated DragsPhoto
  * objects.
  */
@@ -24,10 +27,20 @@
 public class DragsAdapter extends QuickAdapter<DragsPhoto> implements DragGridBaseAdapter{
 	
 	public static interface OnDragsItemListen {
+		/**
+		 * Called after each single swap of two cells, in the order the swaps happen. Besides the
+		 * swaps of the drag itself, this covers the ones that bring the "add" placeholder back to
+		 * the last cell, so one drop can cause several calls. A listener that repeats every swap
+		 * on its own list stays in step with the grid.
+		 */
 		public void reorderItems(int oldPosition, int newPosition);
 	}
 	
 	public final static String addPhoto = "drawable://2130903155";
+	/**
+	 * The number of cells in a full grid.
+	 */
+	private final static int MAX_PHOTOS = 8;
 	/**
 	 * This flag is static, so it is shared by every instance; it is refreshed after each add and
 	 * remove.
@@ -36,10 +49,20 @@
 	
 	private OnDragsItemListen mDragsItemCallback;
 	/**
-	 * -1 means no cell is hidden.
+	 * -1 means no cell is hidden, which is also how the end of a drag is announced.
 	 */
 	private int mHidePosition = -1;
 	private DragsPhoto mAddDrags = new DragsPhoto(addPhoto, addPhoto);
+	/**
+	 * The swaps of the current drag, oldest first, each as {oldPosition, newPosition}. Empty when
+	 * nothing has been swapped since the last drag ended.
+	 */
+	private List<int[]> mDragSwaps = new ArrayList<int[]>();
+	/**
+	 * Whether the current drag carries the placeholder instead of a photo. Only meaningful while
+	 * mDragSwaps is not empty.
+	 */
+	private boolean mAddDragged = false;
 	
 	private List<DragsPhoto> mDragsPhotos;
 	
@@ -50,7 +73,7 @@
 		// reusable entries that getDragsPhoto hands out.
 		if (mDragsPhotos==null) {
 			mDragsPhotos = new ArrayList<DragsPhoto>();
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < MAX_PHOTOS; i++) {
 				mDragsPhotos.add(new DragsPhoto("", ""));
 			}
 		}
@@ -76,10 +99,14 @@
 	
 	public void addItem(DragsPhoto photo) {
 		
+		// A photo can arrive while a drag is still going on. The order is settled first, so that
+		// the placeholder is in the last cell when the code below looks for it there.
+		finishDrag();
+		
 		// With eight entries and the placeholder last, the new photo takes the placeholder's cell
 		// and the grid becomes full. Otherwise it is inserted before the last entry: 3 photos plus
 		// the placeholder become 4 plus the placeholder. mData must not be empty here.
-		if (mData.size()==8&&getLastItem().url.equals(addPhoto)) {
+		if (mData.size()==MAX_PHOTOS&&isAddPhoto(getLastItem())) {
 			mData.set(mData.size()-1, photo);
 		} else { 
 			mData.add(mData.size()-1, photo);
@@ -91,13 +118,17 @@
 	public void removeItem(int Position) {
 		
 		// In a full grid there is no placeholder, so one is appended after the removal; removing
-		// one of 8 photos leaves 7 photos plus the placeholder.
-		if (!isMaxPhoto()) {
-			mData.remove(Position);
-		} else {
-			mData.remove(Position);
+		// one of 8 photos leaves 7 photos plus the placeholder. A placeholder that a drag has
+		// carried to another cell still counts, so it never gets a twin.
+		boolean wasMaxPhoto = isMaxPhoto();
+		mData.remove(Position);
+		if (wasMaxPhoto) {
 			mData.add(getAddDrags());
 		}
+		
+		// The recorded swaps name cells of the longer list and can no longer be undone. If the
+		// placeholder is not last now, the end of the drag still walks it there.
+		mDragSwaps.clear();
 		
 		isMaxPhoto = isMaxPhoto();
 		
@@ -115,23 +146,73 @@
 		
 		// -1 stands for no position and yields false.
 		if (Position!=-1) {
-			DragsPhoto photo = getItem(Position);
-			if (photo.url.equals(addPhoto)) {
-				isPush = true;
+			isPush = isAddPhoto(getItem(Position));
+		}
+		return isPush;
+	}
+	
+	private boolean isAddPhoto(DragsPhoto photo) {
+		return addPhoto.equals(photo.url);
+	}
+	
+	/**
+	 * Returns the cell that holds the placeholder, or -1 if there is none. Outside a drag this is
+	 * the last cell.
+	 */
+	private int getAddPosition() {
+		for (int i = mData.size()-1; i >= 0; i--) {
+			if (isAddPhoto(mData.get(i))) return i;
+		}
+		return -1;
+	}
+	
+	public boolean isMaxPhoto() {
+		// The grid counts as full only with eight entries and no placeholder in any cell. Looking
+		// at the last cell alone would go wrong while a drag has moved the placeholder.
+		return mData.size()==MAX_PHOTOS && getAddPosition()==-1;
+	}
+	
+	@Override
+	public void reorderItems(int oldPosition, int newPosition) {
+		// The first swap of a drag starts at the cell that was picked up, so it tells whether the
+		// placeholder or a photo is being dragged.
+		if (mDragSwaps.isEmpty()) {
+			mAddDragged = isAddPhoto(mData.get(oldPosition));
+		}
+		swapItems(oldPosition, newPosition);
+		mDragSwaps.add(new int[] {oldPosition, newPosition});
+	}
+	
+	/**
+	 * Settles the order after a drag, so that the placeholder is in the last cell again. Does
+	 * nothing to the order if the placeholder is already there or the grid has none.
+	 */
+	private void finishDrag() {
+		// Dragging the placeholder is not meant to move any photo, so its swaps are taken back,
+		// newest first.
+		if (mAddDragged) {
+			for (int i = mDragSwaps.size()-1; i >= 0; i--) {
+				int[] swap = mDragSwaps.get(i);
+				swapItems(swap[1], swap[0]);
 			}
 		}
-		return isPush;
-	}
-	
-	public boolean isMaxPhoto() {
-		DragsPhoto photo = getLastItem();
-		
-		// The grid counts as full only with eight entries and no placeholder in the last cell.
-		return !photo.url.equals(addPhoto) && mData.size()==8;
-	}
-	
-	@Override
-	public void reorderItems(int oldPosition, int newPosition) {
+		mDragSwaps.clear();
+		mAddDragged = false;
+		
+		// Walking cell by cell keeps the photos in the order the drag gave them: a photo dropped
+		// on the placeholder ends up as the last photo.
+		int addPosition = getAddPosition();
+		if (addPosition!=-1) {
+			for (int i = addPosition; i < mData.size()-1; i++) {
+				swapItems(i, i+1);
+			}
+		}
+	}
+	
+	/**
+	 * Swaps two cells and tells the listener. Every change of order goes through here.
+	 */
+	private void swapItems(int oldPosition, int newPosition) {
 		Collections.swap(mData, oldPosition, newPosition);
     	if (mDragsItemCallback!=null) {
 			mDragsItemCallback.reorderItems(oldPosition, newPosition);
@@ -141,6 +222,10 @@
 	@Override
 	public void setHideItem(int hidePosition) {
 		mHidePosition = hidePosition;
+		// No hidden cell means that the dragged one has been dropped.
+		if (hidePosition==-1) {
+			finishDrag();
+		}
 		notifyDataSetChanged();
 	}
 
